The Dropbox sign-in screen is not safe against being resumed or recreated. Every time it comes back to the foreground with a token, it runs the saved upload or download again and opens another dialog. If it is recreated, for example by a rotation while the browser is open, it starts the sign-in from scratch and forgets how many attempts it has made.

Each visit to this screen should do three things:
- start the sign-in once,
- run the saved transfer once,
- show at most one result.

A leftover screen from an action that was already handled should simply close.

The screen has a simple lifecycle. `onCreate` stores the static references, builds the theme and immediately calls `Auth.startOAuth2Authentication`. `onResume` then reads the token through `getAccessToken`, which bumps `counterIntents` on every read. With a token it calls `doActions`. Without one, and with the counter at 2 or more, it calls `dialogErrorGettingToken`. Nothing in `onResume` remembers that `doActions` already ran.

That is the first weakness. `onResume` is not only called once after onCreate and once after returning from the sign-in. It is called every time the user leaves the app and comes back. The sign-in result is probably still readable from `Auth.getOAuth2Token` on those later resumes.

So take a user who uploads a file, sees the success or progress dialog, switches to another app and returns. Today `getAccessToken` gives the same token, `doActions` reads "dropbox_action" as `UPLOAD_FILE` (0) and a second `UploadFile` task starts on top of the first. For the default case a second `dialogSuccess` is stacked over the first.

The second weakness is recreation. Everything that describes progress lives in plain instance fields, and `onCreate` unconditionally starts the sign-in. If the screen is rebuilt, for instance because the device rotated while the browser was in front, the new instance has `counterIntents` at 0 and opens the sign-in again. The user is thrown back into the browser even though they may just have approved access.

The lost counter also means the error rule "only from the second read" restarts from zero. A user who cancelled the sign-in gets no error at all on the next resume.

I want two pieces of state. `authStarted` records that the sign-in has been launched for this screen. `actionHandled` records that the screen has already reached an outcome: either `doActions` ran or the error dialog was shown. Both are kept in the instance state bundle together with `counterIntents`. A recreated screen then continues where the previous one stopped instead of starting over.

I considered clearing "dropbox_action" in the preferences after running it, so a rerun would find nothing to do. That does not work. When the key is missing, `doActions` falls back to `DropboxV2.UPLOAD_AUTOMATIC_BACKUP`, which lands in the default case and shows `dialogSuccess` again. It would also change what a stored preference means for the other classes that share it.

I also considered a static flag next to `activityLogin`. A static would survive between separate launches of this screen from `DropboxV2` or the settings fragment, and a fresh launch must always sign in and run its action. The flag belongs to one screen, so an instance field saved in the bundle is the right scope.

In `doActions` I set `actionHandled` as the very first statement, before the switch. That way a resume that happens while an upload or download task is still running cannot start a second one. In `dialogErrorGettingToken` I set it next to the existing `clearKeyToken` call, because that is where the failure outcome is reached. `onResume` then returns at once when the flag is set, before `getAccessToken` is called. Skipping that call also avoids rewriting the "dropbox" flag and the token entry on every later resume.

`onCreate` reads the three values from `savedInstanceState` when it is not null. Only if `authStarted` is still false does it set the flag and call `startOAuth2Authentication`, keeping the same app key literal. A new `onSaveInstanceState` writes the three values under private keys. These keys live only in the instance state bundle, never in the shared preferences, so no stored data changes.

One edge case needs care. When a screen whose action was already handled is recreated, its result dialog is gone, because plain `Dialog` objects are not restored. Without extra handling the user would see an empty layout with nothing to press.

In that case `onCreate` now calls `finish()` and returns. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, and the early return in `onResume` covers it anyway.

`activityLogin` is still assigned before this check, as before. The download task fetches the instance through `getInstance()` to close it. When that task later finishes this already-finished instance, the call is harmless.

There is one behaviour change worth stating. In the `DOWNLOAD_FILE` branch, when `existAppDirectory(createAppDirectory())` is false, no task runs and no dialog appears. Today a later resume would silently try again. With the flag set at the top of `doActions`, it will not.

I accept this. The rule is one attempt per visit, and repeating the directory check on every resume is exactly the kind of hidden rerun this change removes. The user can start the transfer again from where it was launched.

The counter now behaves as follows:
- On a fresh launch, the first resume right after `onCreate` usually finds no token and sets `counterIntents` to 1.
- Returning from the sign-in makes it 2, and a missing token shows the error once and sets the flag.
- If the screen is rebuilt between those two steps, the counter comes back as 1 from the bundle. The next read then makes it 2 and the error appears as intended, instead of being swallowed by a counter that restarted at 0.

The comments also have to change. The class comment says `onCreate` starts the sign-in and `onResume` runs the saved action on success. It now needs to say that both happen only once per screen and that this survives recreation. The `counterIntents` comment also needs to mention that its value is carried into a recreated screen.

A test should pin down four things:
- Resuming twice with a token present starts only one upload task and shows only one dialog.
- Recreating the activity with a bundle where the sign-in was already started does not call `startOAuth2Authentication` again.
- A bundle where the action was already handled makes the screen finish without reading the token.
- A counter of 1 restored from the bundle plus one failed read shows the error dialog exactly once.

@@ -3,7 +3,9 @@
  * this activity. onCreate keeps a static reference to the activity and to the shared preferences,
  * then starts the OAuth2 sign-in. onResume runs right after onCreate and again when the user
  * returns from sign-in; it reads the token, stores or removes it, and on success runs the action
- * saved under "dropbox_action". The static preferences field must be set in onCreate before
+ * saved under "dropbox_action". The sign-in is started once and the saved action runs (or the
+ * error is shown) once per screen; both facts are kept across a recreation of the activity, and
+ * later resumes do nothing. The static preferences field must be set in onCreate before
  * getClient() is used, and the OK button of each result dialog finishes the activity.
  */
 package mic.app.gastosdiarios_clasico.dropbox;
@@ -48,9 +50,29 @@
 
     /**
      * Counts token reads in onResume; the error dialog appears only from the second read, because
-     * the first resume comes right after onCreate, before the user has signed in.
+     * the first resume comes right after onCreate, before the user has signed in. The value is
+     * carried into a recreated screen, so a rotation does not restart the count.
      */
     private int counterIntents = 0;
+
+    /**
+     * True once the Dropbox sign-in has been launched for this screen, so a recreated activity
+     * does not open the sign-in a second time.
+     */
+    private boolean authStarted = false;
+
+    /**
+     * True once doActions() has run or the error dialog has been shown, so later resumes do not
+     * repeat the transfer or stack another dialog.
+     */
+    private boolean actionHandled = false;
+
+    /**
+     * Keys of the instance state bundle that carries the sign-in progress into a recreated screen.
+     */
+    private static final String STATE_AUTH_STARTED    = "auth_started";
+    private static final String STATE_ACTION_HANDLED  = "action_handled";
+    private static final String STATE_COUNTER_INTENTS = "counter_intents";
 
     /**
      * These values must match DropboxV2.UPLOAD_FILE and DOWNLOAD_FILE, which DropboxV2 writes into
@@ -99,6 +121,9 @@
         textLine1.setText(R.string.message_dropbox_03);
         textLine2.setVisibility(View.GONE);
 
+        // The error is the outcome of this screen; later resumes must not show it again.
+        actionHandled = true;
+
         // The stored token is removed as soon as the error is shown, whether or not OK is pressed.
         clearKeyToken();
 
@@ -143,6 +168,9 @@
      * Run the selected action after getting a token to access to Dropbox
      */
     private void doActions() {
+
+        // Marked before any task starts, so a resume while the task runs does not launch it again.
+        actionHandled = true;
 
         // Reads the action that DropboxV2.saveFileData stored before launching this activity. With
         // no saved value the default is 3, which, like GET_FILE_LIST (2), matches neither case and
@@ -268,15 +296,54 @@
                 .findViewById(android.R.id.content));
         theme.setLayoutMain(R.id.layoutMain);
 
-        // Hands control to the Dropbox sign-in; when the user comes back, onResume reads the
-        // resulting token.
-        Auth.startOAuth2Authentication(ActivityLogin.this, "YOUR_DROPBOX_APP_KEY");
+        // A recreated screen (for example after a rotation) continues with the previous state.
+        if (savedInstanceState != null) {
+
+            authStarted    = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+            actionHandled  = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
+            counterIntents = savedInstanceState.getInt(STATE_COUNTER_INTENTS, 0);
+        }
+
+        // The action already ran or failed on the previous screen and its dialog is gone, so
+        // there is nothing left to show here.
+        if (actionHandled) {
+
+            finish();
+            return;
+        }
+
+        // Hands control to the Dropbox sign-in only once per screen; when the user comes back,
+        // onResume reads the resulting token.
+        if (!authStarted) {
+
+            authStarted = true;
+            Auth.startOAuth2Authentication(ActivityLogin.this, "YOUR_DROPBOX_APP_KEY");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the sign-in progress, so a recreated screen neither opens the sign-in again nor
+        // repeats the saved action.
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
+        outState.putInt(STATE_COUNTER_INTENTS, counterIntents);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        // Once the saved action has run or the error has been shown, a later resume (the user
+        // leaving the app and coming back) must not repeat the transfer or stack another dialog.
+        if (actionHandled) {
+
+            return;
+        }
 
         // Trace: on the first resume after onCreate there is usually no token yet, so
         // counterIntents becomes 1 and nothing is shown; returning from sign-in makes it 2, and a
